On the permission page, a row whose access is already granted is dimmed and its checkbox locked, but the row itself stays enabled and still takes taps. A granted row should be inert as a whole, and become tappable again if access is withdrawn.

Today refreshStorage and refreshUsage each copy the current grant into a checkbox, disable that box when it is ticked, and set the alpha of box and row to 0.5 or 1. The row gets only the alpha. Its enabled state is never touched, so a granted row looks switched off while it still accepts a tap. The row is probably wired to the same action as its box, so such a tap would ask again for something the user has already given. The comment on refreshStorage says everything stays enabled when access is missing, which implies that the row should follow the box in the other case too.

I want the row's enabled state to follow the grant exactly as the box's does. Clearing and restoring click listeners would also work, but it would mean remembering them, whereas a disabled view simply does not perform its click and also reports itself as disabled to accessibility services. The two methods hold the same four statements with different fields, so a fifth in each would be one more thing to keep in step. I prefer one private helper that takes the box, the row and the grant, with both public methods keeping their names and signatures.

With storage access granted, the present lines leave the box ticked, disabled and at 0.5, and the row at 0.5 but still enabled. The new lines give the same box and alpha, with the row disabled. With access missing, the box is unticked and enabled, the row is enabled, and both are at alpha 1, as the present lines already show them.

Withdrawal is the case to watch: the helper has to write the enabled state both ways, never only switch it off, so that the next refresh revives the row. Disabling a LinearLayout does not disable its children, so it still has to be checked that no child in the row takes clicks of its own. A test should refresh with access granted, missing and then granted again, and pin the enabled state and alpha of both views for each of the two rows.

@@ -160,25 +160,31 @@
         }
 
         /**
-         * Mirrors the storage permission into the checkbox. Once granted it is ticked and disabled
-         * so it cannot be unticked, and both box and row drop to 0.5 alpha; when not granted
+         * Mirrors the storage permission into the checkbox and its row. Once granted the box is
+         * ticked, and box and row are disabled and drop to 0.5 alpha; when not granted
          * everything stays enabled at alpha 1.
          */
         public void refreshStorage() {
-            storageCheck.setChecked(FileUtils.hasStoragePermission(requireContext()));
-            storageCheck.setEnabled(!storageCheck.isChecked());
-            storageCheck.setAlpha(storageCheck.isEnabled() ? 1f : .5f);
-            storageRow.setAlpha(storageCheck.isEnabled() ? 1f : .5f);
+            applyGrant(storageCheck, storageRow, FileUtils.hasStoragePermission(requireContext()));
         }
 
         /**
          * Same pattern as refreshStorage, but driven by all-files access.
          */
         public void refreshUsage() {
-            usageCheck.setChecked(FileUtils.hasAllFilesAccess());
-            usageCheck.setEnabled(!usageCheck.isChecked());
-            usageCheck.setAlpha(usageCheck.isEnabled() ? 1f : .5f);
-            usageRow.setAlpha(usageCheck.isEnabled() ? 1f : .5f);
+            applyGrant(usageCheck, usageRow, FileUtils.hasAllFilesAccess());
+        }
+
+        /**
+         * The row is disabled along with its box, so a granted row no longer reacts to taps; both
+         * are enabled again if the access is withdrawn.
+         */
+        private void applyGrant(AppCompatCheckBox check, LinearLayout row, boolean granted) {
+            check.setChecked(granted);
+            check.setEnabled(!granted);
+            row.setEnabled(!granted);
+            check.setAlpha(granted ? .5f : 1f);
+            row.setAlpha(granted ? .5f : 1f);
         }
     }
 
